Fetching a transfer's details always drops the driver bid the client has selected, even when the fetch only refreshes the transfer already on screen. Callers should be able to ask for a refresh that keeps the selection current, without changing what existing callers get.

internalFetchTransferDetails sets liveSelectedBid to null in doOnSubscribe, before any response arrives, and nothing in the success handler sets it again. That suits opening a different transfer, because the old bid has no meaning there. For a refresh of the same transfer it loses the user's choice, and the loss remains even if the fetch then fails. The bid sheet passes the value of liveSelectedBid to onBidAcceptClick, so an emptied selection matters to the accept flow.

I add a trailing keepSelectedBid parameter that defaults to false, so existing calls still clear the bid on subscription. Merely skipping the reset would not be enough: the selected object would then predate the fetched details and could show an outdated cost. On success I therefore look up the bid from the same driver in the fetched bids and select that instance. The alternative is for the caller to save the selection and put it back, but each caller would then have to repeat the same matching.

Suppose transfer 42 is loaded and driver 7's bid of 100 is selected, and the fetch returns driver 7 at 90. Today the selection becomes null and stays null. With keepSelectedBid set to true, the bid of 100 stays selected during the request and the bid of 90 replaces it afterwards. If the response has no bid from driver 7, SELECTED_BID_REMOVED is emitted and the selection becomes null. That event already exists, and its subscriber probably closes the bid sheet, which is also the right reaction here.

The same driver may bid on several transfers, so the option only takes effect when the loaded details have the requested transferId; otherwise the selection is cleared as before. A failed refresh leaves the selection alone. If a driver has several bids in the response, the first one is chosen. Tests should pin down the default reset, the replaced bid, the missing bid with its event, a request for a different transferId, and a failed refresh.

@@ -143,20 +143,37 @@
 
     fun internalFetchTransferDetails(
         transferId: Long,
-        singleCallbacks: SingleCallbacks<ClientTransferDetailsModel>
+        singleCallbacks: SingleCallbacks<ClientTransferDetailsModel>,
+        keepSelectedBid: Boolean = false
     ) {
         // On success the details LiveData is replaced, and the selected tab is switched to the one
         // matching the transfer's status, which can move the list view between Active and History.
+        // The selected bid can only be kept while refreshing the transfer that is already loaded.
+        val keepSelection = keepSelectedBid && _liveTransferDetails.value?.transferId == transferId
+
         compositeDisposable.add(
                 transferInteractor
                         .fetchTransferDetails(transferId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOn(singleCallbacks)
-                        .doOnSubscribe { liveSelectedBid.value = null }
+                        .doOnSubscribe { if (!keepSelection) liveSelectedBid.value = null }
                         .subscribe(
                                 {
                                     _liveTransferDetails.value = it
                                     selectedTab.value = it.transferStatus.getCorespondentTransferTab()
+
+                                    if (keepSelection) {
+                                        // Swap the selected bid for its freshly fetched version
+                                        liveSelectedBid.value?.let { selectedBid ->
+                                            val refreshedBid = it.bids?.firstOrNull { bid ->
+                                                bid.driver.id == selectedBid.driver.id
+                                            }
+                                            if (refreshedBid == null) {
+                                                eventsSubject.onNext(SELECTED_BID_REMOVED to null)
+                                            }
+                                            liveSelectedBid.value = refreshedBid
+                                        }
+                                    }
                                 },
                                 { Logger.e("$it") }
                         )
